The manufacturer guide page puts every brand into one long column, and the only way to reach a guide is to scroll until the name turns up. That hurts most when the device detected at the top is wrong. Let the user type part of a brand name above the list and see only matching rows, ignoring case and surrounding spaces. Each section heading should show only while it has a matching row, and a short message should appear when nothing matches. With one guide or none the page stays as it is. The keyboard must not be invited on opening.

The page is a hand-built column. `populateList` walks the guides, inflates `manufacturer_list_item` for each, and appends it to `binding.listLayout`. Before index 0 it adds a heading saying the device was detected, and before index 1 it adds another for the other devices. Nothing narrows that column, so a user whose phone is not the first row has to read down the second section until the brand appears.

The need is sharpest when detection is wrong, because then the row the user wants is somewhere in the unsorted remainder. The rows go in list order and the code promises nothing about that order, so scanning is all the page offers. An input that matches part of the name suits the purpose of the page: getting from a brand to its guide.

The first design question is whether to rebuild the rows on each keystroke or hide them. Calling `populateList` again with a shorter list looks tempting, but its headings depend on the index. If the list were narrowed to a single brand from the second section, that brand would land at index 0 and be labelled as the detected device, which is simply false. It also appends and never clears, so every call would stack another set of rows beneath the last.

So I keep the views and change their visibility. Each row has to remember which heading it was placed under, and a map from row view to heading is enough for that. `HashMap` is already imported and the order of the entries does not matter, because the position on screen is fixed by the layout and not by the map. A small row class would also work, but the name can be read back from the row itself, so it would carry very little.

The heading decision stays tied to the original index. I hold a `heading` variable outside the loop, assign it at index 0 and again at index 1, and every later row inherits the second one. It is never null when a row is recorded, since the first pass always sets it. The two blocks that build headings today are the same apart from their text, and the no-match message wants the same margins and colour, so one helper, `addTip`, serves all three.

Filtering itself is two passes. The first hides every heading, and the second sets each row and brings back the heading of any row that matches. Doing it in that order avoids counting matches per section. Both passes run within one text callback on the main thread, so the intermediate state is never drawn and the headings do not flicker.

Take three guides named North, South and Southwest. Under the present lines the layout receives five views: the detected heading, North, the other-devices heading, South and Southwest, and that is all the user can work with. Under the new lines the input and the hidden message come first, then the same five in the same order. Typing " SOU " becomes "sou" after trimming and lowercasing, so North and the detected heading disappear while the second heading, South and Southwest remain.

With the same guides, "nor" leaves North under the detected heading and hides the other section entirely. Typing "xyz" hides all three rows and both headings and shows the message, which sits directly under the input because it is added before any row. Clearing the text, or leaving only spaces, gives an empty keyword. Every string contains the empty string, so everything returns and the message goes away.

Matching uses a plain substring test with `Locale.ROOT` lowercasing on both sides. The root locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter. As long as both sides went through the same call that would often cancel out, but a user typing a lowercase "i" against a name stored in capitals would miss. Chinese names pass through lowercasing unchanged, so they match by the characters typed.

Filtering one row is pointless, so the input is created only when the list holds more than one guide. An empty list therefore still adds nothing, and a single guide still gives one heading and one row. I put this check in `populateList` and not in `initView`, because the method is public and takes its own list, and the input should go with the rows wherever they come from. The null check on `filterInput` keeps a further call from adding a second input.

If `populateList` does run again while text is present, the fresh rows should obey it, so the method finishes by applying the filter whenever the input exists. On the first call the text is empty and this leaves every row and heading visible. A repeated call still appends its rows and headings after the earlier ones, exactly as the append does now. I have no reason to alter that here.

Focus needs some care. An `EditText` is focusable in touch mode, so it can take the initial focus when the window opens, and on some window settings that brings up the keyboard over a page most people only want to tap. Making `listLayout` focusable in touch mode lets the container take that first focus, since a view group by default offers focus to itself before its children. Tapping the input still focuses it normally. The input has no id, so its text is not saved when the activity is recreated; the box and the rows both start afresh and cannot disagree.

Callers are not affected. The places in the program that open this page do so with `ManufacturerListActivity.start` and a context, and neither that signature nor the way a list is handed over changes. The row listener still captures its own `detail`, so a row that survives the filter opens the same guide as before. The new texts are literals in the code, as the two heading texts already are.

A test should pin the heading rule above all: narrowing to a brand from the second section must never show the detected heading. Beyond that, it should cover mixed case with surrounding spaces, a keyword with no match showing the message and no headings, clearing the text restoring everything, and lists of zero and one guide producing no input. A second `populateList` call with text present is worth one case too. The initial focus is best checked on a device, because the keyboard's behaviour also depends on the window's soft input mode, which probably comes from the manifest or the base activity.

@@ -1,7 +1,8 @@
 /*
  * Entry page that lists phone manufacturers whose permission guides can be opened, each row
  * leading to ManufacturerDetailActivity with its ManufacturerGuide. A PermissionItemLoader
- * presenter supplies the guides, populateList builds the rows by hand inside listLayout, and a
+ * presenter supplies the guides, populateList builds the rows by hand inside listLayout, an input
+ * above them narrows the rows by manufacturer name once there is more than one guide, and a
  * contact button opens an IM chat through the router. start and startWithData differ only in
  * whether a guide list is attached as the "data" extra.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * 品牌机型通用设备管理权限引导入口列表页面
@@ -42,6 +48,12 @@
      * 页面逻辑控制对象
      * */
     public StartableManufacturerSource presenter;
+    /*
+     * 列表条目与其所属标题的对应关系，筛选时使用
+     * */
+    private final Map<View, TextView> rowHeadings = new HashMap<>();
+    private EditText filterInput;
+    private TextView noMatchTip;
 
     /*
      * 开启品牌机型通用设备管理权限引导入口列表页面
@@ -81,7 +93,12 @@
     public final void populateList(List<ManufacturerGuide> data) {
         // Rows are appended in list order. A heading before the first row marks it as the detected
         // device, and another before the second marks the rest as other devices. For three guides
-        // the layout gets heading, row 0, heading, row 1, row 2, and an empty list adds nothing.
+        // the layout gets the filter input with its hidden no-match tip, then heading, row 0,
+        // heading, row 1, row 2. A single guide gets no input, and an empty list adds nothing.
+        if (filterInput == null && data.size() > 1){
+            addFilterInput();
+        }
+        TextView heading = null;
         for (int i = 0; i < data.size(); i++){
             final View mItemView = LayoutInflater.from(this.pageControl.getContext()).inflate(
                     R.layout.manufacturer_list_item,null);
@@ -91,29 +108,15 @@
             // for that entry.
             mItemView.setOnClickListener(v -> ManufacturerDetailActivity.start(pageControl.getContext(), detail));
             if (i == 0){
-                TextView tip = new TextView(getContext());
-                // Margins are 15dp left and 10dp top and
-                // bottom, converted to pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtils.dpToPx(15.0F);
-                params.topMargin = DensityUtils.dpToPx(10.0F);
-                params.bottomMargin = DensityUtils.dpToPx(10.0F);
-                tip.setLayoutParams(params);
-                tip.setText("检测到您的设备:");
-                tip.setTextColor(getResources().getColor(R.color.manufacture_tip_color));
-                binding.listLayout.addView(tip);
+                heading = addTip("检测到您的设备:");
             }else if (i == 1){
-                TextView tip = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtils.dpToPx(15.0F);
-                params.topMargin = DensityUtils.dpToPx(10.0F);
-                params.bottomMargin = DensityUtils.dpToPx(10.0F);
-                tip.setLayoutParams(params);
-                tip.setText("其他设备:");
-                tip.setTextColor(getResources().getColor(R.color.manufacture_tip_color));
-                binding.listLayout.addView(tip);
+                heading = addTip("其他设备:");
             }
             binding.listLayout.addView(mItemView);
+            rowHeadings.put(mItemView, heading);
+        }
+        if (filterInput != null){
+            filterRows();
         }
     }
 
@@ -135,6 +138,77 @@
     }
 
 
+    /*
+     * 在列表末尾添加一行提示文字
+     * */
+    private TextView addTip(String text) {
+        TextView tip = new TextView(getContext());
+        // Margins are 15dp left and 10dp top and bottom, converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dpToPx(15.0F);
+        params.topMargin = DensityUtils.dpToPx(10.0F);
+        params.bottomMargin = DensityUtils.dpToPx(10.0F);
+        tip.setLayoutParams(params);
+        tip.setText(text);
+        tip.setTextColor(getResources().getColor(R.color.manufacture_tip_color));
+        binding.listLayout.addView(tip);
+        return tip;
+    }
+
+    /*
+     * 添加品牌名称筛选输入框
+     * */
+    private void addFilterInput() {
+        filterInput = new EditText(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dpToPx(15.0F);
+        params.rightMargin = DensityUtils.dpToPx(15.0F);
+        filterInput.setLayoutParams(params);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入品牌名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+        // The container takes the initial focus, so the input does not invite the keyboard.
+        binding.listLayout.setFocusableInTouchMode(true);
+        binding.listLayout.addView(filterInput);
+        noMatchTip = addTip("没有匹配的设备");
+        noMatchTip.setVisibility(View.GONE);
+    }
+
+    /*
+     * 按输入的品牌名称筛选列表
+     * */
+    private void filterRows() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Headings are hidden first, then each matching row brings its own heading back.
+        for (TextView heading : rowHeadings.values()) {
+            heading.setVisibility(View.GONE);
+        }
+        boolean matched = false;
+        for (Map.Entry<View, TextView> entry : rowHeadings.entrySet()) {
+            TextView nameView = (TextView) entry.getKey().findViewById(com.quaralia.ec.R.id.name);
+            boolean match = nameView.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+            entry.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                entry.getValue().setVisibility(View.VISIBLE);
+                matched = true;
+            }
+        }
+        noMatchTip.setVisibility(matched ? View.GONE : View.VISIBLE);
+    }
+
     public void initView() {
         setTitle(getResources().getString(R.string.manufacturer_list_title));
         // Rows are built once from whatever the presenter holds at this point, before
